Personalization event logging misbehaves on bad input. When the product or event type is missing, logEventFull throws a NullPointerException on the caller's thread. This can happen on the chat path, because a message may carry no product. When the server-derived time offset is larger than the event time, or the timestamp passed in is under one second, the stored timestamp is zero or negative. A blank or padded filter name prints a stack trace and loses the filter. Malformed events should be dropped or corrected, never crash the caller or reach the upload with an impossible time.

logEventFull is where every logging path ends up. The chat code, the listing screen, the review adapter and the intent service all call it, directly or through a wrapper. It first turns the timestamp argument into seconds, using the current time when the argument is null. When timeOffset is set, it subtracts that offset. It then copies fields off the product into a PersonalizationModel and switches on the event type to pick the short code. Nothing in that sequence checks its inputs, so there are three separate failure modes.

The first failure is a missing event type or product. A null eventType makes the switch throw a NullPointerException. A null model throws on model.getProductId(). Either way the exception lands on the caller, and for CHAT_SENT the caller is the messaging layer, which passes msg.getProduct(). Probably not every chat message carries a product. A personalization side channel should never take down the code that feeds it. I want such an event dropped with a log line through HomerLogger.log, which this file already uses. The product id itself I leave alone, because its type comes from elsewhere and I should not guess how to test it for emptiness.

The second failure is the timestamp. The current arithmetic subtracts timeOffset unconditionally. ApiHelper sets that offset from a computed difference, presumably between the server and device clocks. If that difference is ever wrong or huge, the result goes to zero or below. For example, an event at 5500 ms with a timeOffset of 10 is stored today as 5 minus 10, which is -5. The upload then sends an impossible time under the event code key. A timestamp argument under 1000 ms also becomes 0 seconds before any offset is applied. No real event happens at second zero, so that value is almost certainly a caller's placeholder for "unknown".

I move the conversion into a small private helper, because the rule now has several branches and the top of logEventFull should stay readable. A null or sub-second argument becomes the current time. The offset is applied only while the corrected value stays positive; otherwise the uncorrected seconds are kept and a log line says so. I could clamp to 1 or drop the event instead. Clamping invents a time that is certainly wrong, and dropping throws away a genuine interaction because of a bad clock correction. Keeping the device time is the least-wrong value. The helper also reads timeOffset once into a local. The present code reads the static field twice, so a concurrent reset to null between the check and the subtraction could itself throw.

Under the new rule, 5500 ms with a timeOffset of 2 still gives 3, and 5500 ms with no offset still gives 5, so the documented examples hold. The 5500 ms with an offset of 10 case now gives 5 instead of -5. A call with timestamp 0 or a negative number of milliseconds now gets the current second instead of 0 or a negative value. Every ordinary call, which passes null or a real millisecond time, behaves exactly as before.

The third failure is in filterCode. It passes the name straight to FilterHeaderView.Filter.valueOf. An empty string is not null, so it reaches valueOf, which throws IllegalArgumentException, prints a trace and returns 0. A name with stray whitespace, such as " FILTER_NEW", fails the same way and loses a filter that was clearly meant. I trim the name first and treat a blank result like null, returning 0 without a trace. So filterCode("") still returns 0 but quietly, and " FILTER_NEW" now returns 1. Unknown names still print the trace and return 0, and valid names map to the same codes, so the stored page_filter values keep their meaning.

Three comments describe behaviour this changes, and each needs rewording. The timeOffset field comment says the offset is subtracted from every timestamp, which is no longer true when the result would not be positive. The logEventFull comment has to explain the sub-second and oversized-offset handling and the dropping of events with no type or product. The filterCode comment lists the cases that return 0, and that list must now say "null or blank" and mention the trimming.

Nothing else in the class needs to move. The queue, drainPendingEvents, saveModels and the table operations do not care how an event was built. Skipped events simply never reach pendingEvents. The stored columns and event codes are unchanged, so the upload and existing rows are unaffected. The wrappers logEvent, logEventWithReview, logEventWithHero and logEventAtTime all pass through logEventFull, so they gain the same protection automatically.

A test should log an event with a null model and with a null event type, then call savePendingEvents, and confirm that neither call throws and no row appears in loadModels. With timeOffset set to 10, logging at 5500 ms should load back with timestamp 5. With timeOffset set to 2, it should load back with 3. filterCode should return 0 for "" and "   ", 1 for " FILTER_NEW ", and still 0 for a name that is not a constant. The test should reset timeOffset afterwards, since it is static state that would otherwise leak into other tests.

@@ -49,8 +49,9 @@
     SQLiteDatabase database;
 
     /**
-     * When non-null, this many seconds are subtracted from every event timestamp in logEventFull.
-     * When null, timestamps stay plain epoch seconds.
+     * When non-null, this many seconds are subtracted from every event timestamp in logEventFull,
+     * unless the corrected value would be zero or less, in which case the uncorrected timestamp is
+     * kept. When null, timestamps stay plain epoch seconds.
      */
     public static Long timeOffset = null;
 
@@ -118,13 +119,17 @@
     /**
      * Builds the event and only queues it in pendingEvents; nothing reaches the database until
      * that queue is drained. The timestamp argument is in milliseconds and is stored in seconds,
-     * and null means now. For example, 5500 ms becomes 5, or 3 with a timeOffset of 2.
+     * and null means now. For example, 5500 ms becomes 5, or 3 with a timeOffset of 2. A timestamp
+     * under one second is treated as now, and an offset that would leave zero or less is ignored,
+     * so 5500 ms with a timeOffset of 10 is stored as 5. An event without an event type or product
+     * is dropped with a log line instead of being queued.
      */
     public static void logEventFull(LogEventType eventType, ProductDetailModel model, String search, int pageIndex, Long timestamp, int src, int bnr, String hpid, String filter) {
-        timestamp = null == timestamp ? System.currentTimeMillis() / 1000 : timestamp / 1000;
-        if (null != timeOffset) {
-            timestamp -= timeOffset;
-        }
+        if (null == eventType || null == model) {
+            HomerLogger.log("dropping personalization event without " + (null == eventType ? "an event type" : "a product"));
+            return;
+        }
+        timestamp = eventSeconds(timestamp);
 
         PersonalizationModel pm = new PersonalizationModel();
 
@@ -173,15 +178,41 @@
     }
 
     /**
-     * Turns a FilterHeaderView.Filter constant name into a code from 1 to 5. It returns 0, which
-     * the upload treats as no filter, in three cases: a null name, a name that is not a constant
-     * (valueOf throws and the trace is printed), or a constant with no case here.
+     * Converts a millisecond timestamp to the epoch seconds stored for an event. Null or a value
+     * under one second means now. timeOffset is applied only while the result stays positive,
+     * because an offset larger than the timestamp itself cannot be a real clock correction.
+     */
+    private static long eventSeconds(Long timestampMillis) {
+        long seconds = null == timestampMillis ? 0 : timestampMillis / 1000;
+        if (seconds <= 0) {
+            seconds = System.currentTimeMillis() / 1000;
+        }
+
+        Long offset = timeOffset;
+        if (null != offset) {
+            long corrected = seconds - offset;
+            if (corrected > 0) {
+                seconds = corrected;
+            } else {
+                HomerLogger.log("ignoring time offset " + offset + " for event timestamp " + seconds);
+            }
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Turns a FilterHeaderView.Filter constant name into a code from 1 to 5. Surrounding
+     * whitespace is ignored. It returns 0, which the upload treats as no filter, in three cases:
+     * a null or blank name, a name that is not a constant (valueOf throws and the trace is
+     * printed), or a constant with no case here.
      */
     public static int filterCode(String filterName) {
         int filter = 0;
-        if (filterName != null) {
+        String name = null == filterName ? null : filterName.trim();
+        if (name != null && !name.isEmpty()) {
             try {
-                switch (FilterHeaderView.Filter.valueOf(filterName)) {
+                switch (FilterHeaderView.Filter.valueOf(name)) {
                     case FILTER_NEW:
                         filter = 1;
                         break;
